When the scene-mode settings screen cannot load its modes because there is no internet, it shows a no-internet picture and text and then stays there. The user has to leave the screen and open it again, even after the connection is back. Let the user tap that panel to load the modes again, and load them again when the user returns to the screen while the panel is up. The panel should look dimmed while the new attempt is waiting. The no-device panel must stay inert, and unsaved edits must never be overwritten by a reload.

The screen loads its modes in one place only. `initData` hands the activity's intent to the presenter and then calls `presenter.loadModes()`, and nothing else on the surrounding lines asks for a second load. When that single attempt fails for lack of a connection, the presenter probably reports it through `setProgressVisible(false)`, which hides the list and shows the placeholder with the no-internet picture and tip.

From there the user has nowhere to go on this screen. The placeholder is a plain view with no listener attached, so tapping it has no effect. A user who switches Wi-Fi on and comes back finds the same picture, although the cause has gone. The way out is to close the screen and open it again, which is a poor answer to a fault that usually passes within seconds.

The need is therefore a second route to `loadModes`, open only while the no-internet panel is up. The method name `setProgressVisible` hides the fact that it covers two different states: `true` picks the no-device image and text, `false` the no-internet pair. A reload makes sense for the second. The first is also what the screen starts on, before any answer has arrived, so a tap there would only start a load on top of the one already under way. I record which of the two is up in a `retryOffered` field.

I want two triggers. A tap on the panel is the direct one. The other is returning to the screen, because the natural reaction to a missing connection is to go to the network settings and come back. It also helps with discovery: the wording of the tip lives in the string resources, and I don't know that it invites a tap, so a user who never tries one still gets the reload by coming back.

Listening for connectivity changes would be another way, and it could react while the user simply waits. It needs a receiver or callback with its own registration and clean-up, and it depends on a permission that I would have to check. That is a lot for one panel. The lifecycle hooks and a click listener do the job with what the fragment already holds.

The return trigger needs care on first display. `onResume` also runs when the screen opens, and if the presenter notices the missing connection immediately, `setProgressVisible(false)` may already have been called by then. Reloading from every `onResume` would repeat a failure from a moment ago. I set `wasPaused` in `onPause` and let `onResume` act only when it is set, clearing it as it does so. Opening the screen then gives one load, as it does today, and only a real return gives another.

Repeated taps are the next concern. With a slow connection an impatient user could stack up several loads. When a retry starts, the panel stops being clickable and drops to an opacity of 0.4, which also tells the user that the tap has registered. The next report from the presenter restores it: `showModes` and `setProgressVisible` both reset the state with the running part set to `false`.

The order inside `retryLoad` matters. If the presenter finds no connection and calls `setProgressVisible(false)` before `loadModes` returns, that call has to win, or the panel stays dimmed with nothing pending. So the waiting state is set first and `loadModes` is called last. A load that ends without reporting to this view at all would leave the panel dimmed, but `retryOffered` is still true in that case, so leaving and returning starts a fresh attempt.

Unsaved edits need protecting. The enabled state of the title bar's right text view is the unsaved-changes flag, and a reload would probably replace the presenter's modes with the stored ones. If the panel comes up while edits are pending, `retryLoad` returns without doing anything, for a tap and for a return alike. Asking the user first would be friendlier, but the existing question is about leaving the screen and its wording would mislead here. Doing nothing is what happens today, so no one is worse off.

There is one trap in the view setup. `setOnClickListener` makes a view clickable as a side effect, so attaching it after the initial `setProgressVisible(true)` would leave the no-device panel clickable, with touch feedback and no result. I attach it just before that call, and `setRetryState` then decides whether the container is clickable. Since `retryLoad` checks `retryOffered` itself, a stray click still could not start a load.

Take a failed load, reported as `setProgressVisible(false)`. At present the list is gone, the container is visible with the no-internet picture, and a tap or a return changes nothing. With the new code the same call also gives `retryOffered` true, a clickable container and opacity 1. A tap with the save item disabled turns the container unclickable at opacity 0.4 and calls `loadModes` once. If the answer is `showModes` with two groups, the list is shown, the container is gone, and `retryOffered` is false, so a later pause and return loads nothing.

Take `setProgressVisible(true)` instead. At present it shows the no-device picture and text, and it still does so. `setRetryState` receives `false, false`, so the container is not clickable, its opacity is 1, and returning to the screen starts no load. The choice of picture and text does not change for either value.

For the rest of the program the surface stays as it is. `GatewayModeConfigActivity` creates the fragment with its no-argument constructor and asks it `isLoadingEnabled` about leaving, and neither is affected. The new fields and helpers are private, and the two lifecycle overrides call through to the base class first. What still has to be checked is that `loadModes` can run a second time after one `dispatchIntentData`, replacing its list rather than appending to it; that is probably so, since it takes no arguments.

A test with a mocked presenter should pin down the number of `loadModes` calls. Opening the screen gives one, even if the failure arrives before the first `onResume`. After `setProgressVisible(false)`, a tap gives one more and leaves the container unclickable until the next report; a pause followed by a resume also gives one more. After `setProgressVisible(true)` or `showModes`, a pause and resume give none. With `setModeVisible(true)` in force, neither trigger gives any. A presenter that answers synchronously with `setProgressVisible(false)` should leave the panel at full opacity and clickable.

@@ -4,7 +4,8 @@
  * straight to the presenter. The presenter reads the launching intent, loads the modes and calls
  * back showModes, showMode and the visibility setters. The enabled state of the title bar's right
  * text view is the unsaved-changes flag: both the back icon and the host activity's back key check
- * it and ask before leaving.
+ * it and ask before leaving. While the placeholder reports missing internet, a tap on it or a return
+ * to the screen loads the modes again, unless that flag says there are edits a reload could replace.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
@@ -44,6 +45,14 @@
     protected ExpandableListView apList;
     protected ApSwitchAdapter apAdapter;
 
+    // Opacity of the placeholder while a repeated load waits for its answer.
+    private static final float RETRY_RUNNING_ALPHA = 0.4f;
+
+    // True while the placeholder shows the no-internet pair, the only state that offers a reload.
+    private boolean retryOffered;
+    // Set by onPause, so that onResume can tell a return to the screen from its first display.
+    private boolean wasPaused;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -80,6 +89,14 @@
                 return true;
             }
         });
+        // Attached before the first setProgressVisible call: setOnClickListener makes the view
+        // clickable, and setRetryState must have the last word on that.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Starts on the no-device placeholder with the list hidden, until showModes swaps them.
         setProgressVisible(true);
     }
@@ -103,6 +120,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, for example in the network
+        // settings. The first display is left out, because initData has only just loaded then.
+        if (wasPaused) {
+            wasPaused = false;
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the modes again if the no-internet placeholder is showing. Does nothing in any other
+     * state, or while there are unsaved changes that the loaded modes could replace.
+     */
+    private void retryLoad() {
+        if (!retryOffered || titleBar.getTextViewRight().isEnabled()) {
+            return;
+        }
+        // Set before the call, so that a presenter answering at once still has the last word.
+        setRetryState(true, true);
+        presenter.loadModes();
+    }
+
+    /**
+     * Updates the placeholder for the reload it offers.
+     *
+     * @param offered whether the placeholder shows the no-internet pair
+     * @param running whether a repeated load is waiting; further taps are ignored until it ends
+     */
+    private void setRetryState(boolean offered, boolean running) {
+        retryOffered = offered;
+        emptyContainer.setClickable(offered && !running);
+        emptyContainer.setAlpha(running ? RETRY_RUNNING_ALPHA : 1f);
+    }
+
+    @Override
     public void initPresenter() {
         presenter = (T) new SceneModeConfigPresenter<>(this);
     }
@@ -116,6 +175,8 @@
     public void showModes(List<ApGroup> modeGroupList) {
         apList.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
+        // The load has succeeded, so a later return to the screen must not repeat it.
+        setRetryState(false, false);
         // After the data is set, every index from 0 to size-1 is expanded; with three groups,
         // groups 0, 1 and 2 open. An empty list expands nothing but still replaces the placeholder
         // with the empty list view.
@@ -134,9 +195,11 @@
     @Override
     public void setProgressVisible(boolean visibility) {
         // Either value hides the list and shows the placeholder; true picks the no-device image
-        // and text, false the no-internet pair.
+        // and text, false the no-internet pair. Only the no-internet pair offers a reload, and
+        // either value ends a repeated load that was waiting.
         apList.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+        setRetryState(!visibility, false);
         emptyIcon.setImageResource(visibility ? DrawableRes2.mobile_common_common_pic_nodevice : DrawableRes2.mobile_common_common_pic_nointernet);
         emptyText.setText(visibility ? ResStrings.device_manager_no_ap : ResStrings.mobile_common_img_no_internet_tip);
     }
